Link-hierarchy checks hang when a root entry stores its own id as its parent instead of -1; some callers already treat such entries as roots. Ancestor checks should stop at either kind of root, and callers should be able to ask whether an entry is a root.

Today `isLinked` starts from `linkFrom[a]` and climbs until it meets `b` or sees -1. The field comment says a root's parent is -1. Elsewhere in the program, though, a type counts as a root when `getParent(type) == type || parent == -1`, so the data probably also holds roots that point at themselves. For such an entry the loop never ends. Take `linkFrom = {0, 0}`, where entry 0 is a self-parented root and entry 1 is its child. `isLinked(0, 1)` sets `p = 0`. Since 0 is neither 1 nor -1, it assigns `p = linkFrom[0]`, which is 0 again, and spins forever. `isLinked(1, 1)` and `isLinked(1, 0)` return true.

I want both root styles to end the walk, and I want the rule stated once. So I am adding a small public predicate that says whether an entry is a root, meaning its parent is -1 or itself. I also let `isLinked` stop on the same condition. I could have special-cased only the self-loop inside `isLinked`. A shared predicate is better because callers that currently write the two-part test themselves can use it, and the definition stays in one place. I am not adding general cycle detection such as a visited set or a step limit. Longer cycles are a data error, not a root convention, and the walk is on a hot path.

I keep every current result for -1 roots. In particular, `isLinked(a, -1)` is true today for any valid `a`, because the walk eventually sets `p` to -1, which equals `b`. So the new loop compares the next parent with `b` before it checks for a root. With `linkFrom = {-1, 0}`, `isLinked(1, -1)` still gives true, and `isLinked(1, 0)` still gives true after one step. With `{0, 0}`, `isLinked(0, 1)` now gives false at once, because the next parent is 0, which is not 1 but equals `p`. `isLinked(1, 0)` still gives true.

The field comment has to mention self-parented roots. The comment above `isLinked` should say where the walk stops. `getParent` stays the same. A test should pin down self-root termination, the unchanged `b == -1` behaviour, and the predicate for -1, self-parented and ordinary entries.

@@ -4,7 +4,7 @@
 // global link/hierarchy data: parent-child links, pairings, and indices loaded from data file
 public final class LinkTable {
 
-    // link hierarchy: each entry stores the parent id (-1 if root)
+    // link hierarchy: each entry stores the parent id (-1 or its own id if root)
     public static short[] linkFrom;
     public static short[] linkTo;
 
@@ -67,15 +67,23 @@
         ResourceReader.cacheDisabled = false;
     }
 
-    // returns true if a == b, or if walking a's parent chain reaches b
+    // returns true if a == b, or if walking a's parent chain reaches b;
+    // the walk stops at a root, whose parent is -1 or the entry itself
     public static boolean isLinked(int a, int b) {
         if (a == b) return true;
-        short p = linkFrom[a];
-        while (p != b) {
-            if (p == -1) return false;
-            p = linkFrom[p];
+        int p = a;
+        while (true) {
+            int next = linkFrom[p];
+            if (next == b) return true;
+            if (next == -1 || next == p) return false;
+            p = next;
         }
-        return true;
+    }
+
+    // returns true if the given link entry is a root (parent is -1 or itself)
+    public static boolean isRoot(int id) {
+        short p = linkFrom[id];
+        return p == -1 || p == id;
     }
 
     // returns the parent id of the given link entry, or -1 if the id itself is -1
